Game speech always plays at one fixed speed. The speech rate is set once, when the shared engine is set up, and a caller of speak has no way to ask for anything slower. A learner who misses a word can therefore only hear it again just as fast. Please let a caller ask for a clearly slower reading of a single utterance. That choice must not carry over to the next utterance, and speak should allow a slow reading proportionally more time to finish before it gives up waiting. Calls that ask for nothing special must keep today's speed and waiting time.

The speech rate is a property of engine setup today. Once the language check passes, the setup code calls speech.setSpeechRate(0.84f), attaches the progress listener and publishes the engine. The signature speak(context, text) has no parameter for speed, so every utterance is read at 0.84. For an app that reads words to a learner, a slower repeat is an obvious thing to want, and a caller cannot get one through speak.

The smallest idea would be a public setter for the rate on GameTts, but I do not want that. GameTts is one object with one engine, and both the word voice in the games and the parent speaker call it. If a game lowered the rate and forgot to restore it, the parent speaker would read its next text slowly as well. The rate has to belong to the utterance, so it should be an argument of speak.

The next question is what type that argument has. A raw Float looks flexible, but then speak must decide what zero, negative values and NaN mean, and each caller would pick its own idea of slow. A small enum named Pace, with NORMAL and SLOW, avoids both problems. NORMAL keeps 0.84f. SLOW uses 0.6f, which is clearly slower and, I expect, still natural enough to follow. That last point is a judgement to confirm by ear on a device, and the number sits in one place if it needs tuning.

The rate is not the only value that depends on speed. After the engine accepts the text, speak waits for the utterance's deferred inside withTimeoutOrNull(3500L). A slower reading of the same text lasts longer, so a fixed limit would make speak return in the middle of slow words that fit comfortably at normal speed. The caller would then move on while the engine is still talking. For this reason each Pace entry also carries maxWaitMs, and speak uses that value instead of the literal.

I scale the limit in inverse proportion to the rate. At 0.84 the limit is 3500 ms, so at 0.6 it becomes 3500 * 0.84 / 0.6, which is 4900 ms. I write 4900L as a literal and explain the arithmetic in the comment on Pace. Computing it from floats could truncate to 4899, and two plain numbers side by side are easier to read.

Take a phrase that lasts 2800 ms at rate 0.84. Under the present lines it ends well within 3500 ms, so speak resumes on the completion callback. Read at 0.6, the same phrase lasts roughly 3920 ms. With the present fixed limit, speak would give up about 420 ms before the end. With SLOW the limit is 4900 ms, so the callback still arrives first. A call without a pace sets 0.84f and waits up to 3500 ms, exactly as now.

Because the engine keeps its rate between calls, the rate has to be set before every utterance, including the normal ones. Setting it only for SLOW would leave 0.6 in force for whatever comes next. For example, a SLOW call for "apple" followed by a plain call for "pear" sets 0.6f and then 0.84f, so "pear" is back at the usual speed without any restore step. Once every utterance sets its own rate, the call during setup has no effect left, so I drop it and leave a short comment there instead.

Setting the rate and starting the speech are two separate calls on a shared engine. If two coroutines run speak on different threads, one could set 0.6f, the other could set 0.84f, and then the first would start its text at the wrong speed. I put the pair into a private function, startUtterance, and hold the engine's monitor around both calls. Nothing suspends inside that block, and the wait for the end of the utterance stays outside it, so a second speak can still interrupt the first.

The queueing behaviour stays the same. startUtterance still passes QUEUE_FLUSH and the same utterance id, and it returns the engine's result code unchanged. The waiter is still registered before the text is handed over and is still removed in finally. A result other than SUCCESS still skips the wait for either pace. The comment about QUEUE_FLUSH moves along with the call it explains.

For compatibility, the new parameter comes last and defaults to Pace.NORMAL. The word voice calls GameTts.speak(context, word) and the parent speaker calls GameTts.speak(context, text), and both forms compile as they stand and get the same rate and limit as before. I keep rate and maxWaitMs internal, because code outside the module only needs to choose an entry. The header comment currently says that the completion handler sets the speech rate, so it has to be corrected too.

One limit remains. The wait is tied to the pace and not to the length of the text, so a long passage can still outlast 3500 ms at NORMAL or 4900 ms at SLOW. In that case speak returns early, which is already the deliberate fallback described next to the timeout. Scaling by text length would change how long existing callers wait, so I leave that out.

A test would need a fake or shadowed TextToSpeech that records calls. It should check that a plain call sets 0.84f before speaking, that a SLOW call sets 0.6f, and that a plain call after a SLOW one sets 0.84f again. With virtual time and no callback, it should also check that speak returns after 3500 ms for NORMAL and after 4900 ms for SLOW. Finally, a SLOW utterance whose callback arrives at 3920 ms should resume at that moment, because that is the case a fixed limit would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs one shared platform TextToSpeech engine for game speech and lets callers suspend until an
  * utterance ends. speak() starts init() lazily; init() builds the engine and receives its onInit
- * status through onTtsInit. A completion handler then sets US English, the speech rate and the
- * progress listener, and either publishes the engine or shuts it down and marks it unusable. Each
- * utterance registers a deferred in waiters under its own id. Listener callbacks or stop()
- * complete that deferred, and timeouts cap every wait.
+ * status through onTtsInit. A completion handler then sets US English and the progress listener,
+ * and either publishes the engine or shuts it down and marks it unusable. Each utterance sets the
+ * speech rate of its own Pace and registers a deferred in waiters under its own id. Listener
+ * callbacks or stop() complete that deferred, and timeouts cap every wait; the cap on an
+ * utterance also comes from its Pace.
  */
 package com.dorrevo.app.tu.games
 
@@ -21,6 +22,20 @@
 // speak() 等 UtteranceProgressListener 的 onDone / onError / onStop 才让挂起的协程继续，
 // 等不到回调时靠短超时兜底返回，不会一直卡住调用方。
 object GameTts {
+
+    /**
+     * How fast one utterance is read, and the longest time speak() waits for it to end.
+     *
+     * The same text lasts longer at a lower rate, so maxWaitMs grows in proportion as rate falls:
+     * 3500 * 0.84 / 0.6 = 4900. Change the two values of an entry together.
+     */
+    enum class Pace(internal val rate: Float, internal val maxWaitMs: Long) {
+        /** The usual speed, used when the caller does not choose one. */
+        NORMAL(0.84f, 3500L),
+
+        /** A clearly slower reading, for example to repeat a word that was missed. */
+        SLOW(0.6f, 4900L),
+    }
 
     // 单实例缓存 + 初始化合并：并发首调共用同一个 init；成功才把设好英文的 engine 落 [engine]，
     // 引擎/语言不行则标 unusable，后续 speak 直接 no-op（不反复 init）。
@@ -74,7 +89,7 @@
                     TextToSpeech.LANG_NOT_SUPPORTED
                 }
                 if (code != TextToSpeech.LANG_MISSING_DATA && code != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    speech.setSpeechRate(0.84f)
+                    // No speech rate here: startUtterance sets it for every utterance.
                     speech.setOnUtteranceProgressListener(listener)
                     engine = speech
                     usable = true
@@ -96,7 +111,13 @@
         return ready
     }
 
-    suspend fun speak(context: Context, text: String) {
+    /**
+     * Reads [text] aloud and suspends until the utterance ends, is interrupted or times out.
+     *
+     * [pace] applies to this utterance only. The next call is read at its own pace, so a slow
+     * reading never has to be undone by the caller.
+     */
+    suspend fun speak(context: Context, text: String, pace: Pace = Pace.NORMAL) {
         if (usable == false) return
         var engineInstance = engine
 
@@ -120,18 +141,31 @@
         val t = CompletableDeferred<Unit>()
         waiters[s] = t
         try {
-            // QUEUE_FLUSH drops any playing utterance, and that utterance's onStop releases its
-            // own waiter.
-            val result = engineInstance.speak(text, TextToSpeech.QUEUE_FLUSH, null, s)
+            val result = startUtterance(engineInstance, text, s, pace)
             // Waits only when the engine accepted the text; an ERROR result returns at once.
             if (result == TextToSpeech.SUCCESS) {
                 // timeout 返回 null 等同于安全降级，流程继续推进。
-                withTimeoutOrNull(3500L) { t.await() }
+                // The limit follows the pace, so a slow reading is not abandoned halfway.
+                withTimeoutOrNull(pace.maxWaitMs) { t.await() }
             }
         } finally {
             waiters.remove(s)
         }
     }
+
+    /**
+     * Sets the rate of [pace] and hands [text] to the engine; returns the engine's result code.
+     *
+     * The engine keeps its rate between calls, so it is set every time, for NORMAL too. Both calls
+     * run under one lock, so a concurrent speak() cannot change the rate between them.
+     */
+    private fun startUtterance(speech: TextToSpeech, text: String, id: String, pace: Pace): Int =
+        synchronized(speech) {
+            speech.setSpeechRate(pace.rate)
+            // QUEUE_FLUSH drops any playing utterance, and that utterance's onStop releases its
+            // own waiter.
+            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+        }
 
     /** 立刻打断当前播报，并唤醒所有等待中的播报。 */
     fun stop() {
